Building the list of choices in the move-areas popup is harder to follow than it should be. The parent's item map is fetched again for every entry, the button array is cleared in one method and sized as a side effect in another, keys go through an untyped iterator with a cast, and null checks on the parent sit where it cannot be null. Simplify this so the list is built in one readable pass. The buttons, their order, the header, the hidden current entry and what a click reports must all stay as they are.

The job of populateItems is small: clear the container, set the header, and put one button in the container for each entry in the parent's map, hiding the one that matches the current object key when the parent asks for that. The code that does it is spread out. It walks a raw Iterator over keySet(), casts each key to String, then goes back to Parent().PopupItems() to get the text for that key. That is a second lookup for something the map could hand over together with the key.

The array is the most awkward part. populateItems sets _listItems to null so that the next call to ListItems() notices and allocates a new one sized from the map. The size of the array in one method therefore depends on a null assignment in another, and it takes a comment to explain why index i stays in range. I want the allocation to sit beside the loop that fills the array, so the size and the number of iterations visibly come from the same map.

Taking the map once into a local also closes a small gap. With two entries, the present code calls PopupItems() four times: once for the keys, once per entry for the text, and once for the size. If a parent composes its map on each call, those calls could in principle disagree, and an array sized from one result would be indexed by the keys of another. One local map makes that impossible for a single pass, and the allocation no longer needs its own explanation.

The null check inside populateItems protects nothing. The statement that sets the header calls Parent().PopupHeaderCaption() before the check is reached, so a null parent has already thrown by then. The check in onClick is equally idle: the item buttons only come into being inside populateItems, after that same header call has succeeded, so a click on one of them always has a parent to report to. I drop both, along with the part of the comment describing a popup without a parent, since it describes a state that cannot arise. The parent is still told first and dismiss() still follows.

For the exclusion rule I prefer a small private method, isExcluded, to the two nested ifs. It asks ExcludeIfKeyMatches() first and compares with CurentObjectKey() only when that is true, just as the nesting does. The loop then reads as build, store, add, hide. I keep the hiding after addView, and I keep GONE rather than skipping the entry, because the matching button occupies a slot in the array today and anything reading that array by position should continue to find it there.

A further step would be to drop the array and ListItems() altogether, because populateItems mostly writes into it and reads back only the element it has just stored. I decide against that. Both the field and the method are package-private, so another class in the package may use them, and removing them would go beyond tidying. ListItems() keeps its name and its View[] type and simply returns the field. The comment on the field changes too, since the array is no longer sized on first access.

getListItem is declared to return View although its only result is the Button it creates, which is why the loop needs a cast. Declaring it as Button removes the cast, and any caller that stores the result as a View still compiles. The one thing that could break is a subclass overriding it with a View return type; that is unlikely for a popup like this, but a search for subclasses is worth doing. The loop also assumes that PopupItems() has String keys and String values. The values are already assigned to a String without a cast, and the keys are cast to String, so this is probably its declared type, and the compiler will settle it.

Take a map holding "a" with the text "Chamber A" and "b" with "Chamber B", with exclusion on and "b" as the current key. Today the loop produces two buttons, stores them at positions 0 and 1, adds both to the container and sets the second to GONE. The new loop gives the same two buttons in the same positions with the second one hidden. Iterating entrySet() follows the same order as keySet() for the standard maps, so the list does not reshuffle.

With an empty map, the present loop never calls ListItems(), so the field stays null and a later call creates a zero-length array. The new code allocates that zero-length array straight away, and whoever calls ListItems() gets the same thing. A null map still fails in populateItems after the header is set, only now on size() instead of keySet().

DCViewModel constructs this popup with an activity, and the constructor is untouched, so nothing changes for it. A test with a stub parent should pin down the order of the buttons and their tags, that the matching entry is present but GONE when exclusion is on and visible when it is off, that ListItems() has one element per entry including the hidden one, and that clicking a button passes its key to the parent.

@@ -22,15 +22,15 @@
 import com.fenrotix.mitigation.beans.IPopupForListItems;
 import com.fenrotix.mitigation.util.Utils;
 
-import java.util.Iterator;
+import java.util.Map;
 
 public class MoveAreasToDcPopup extends PopupWindow implements
         View.OnClickListener {
     private IPopupForListItems _parent;
     private View _popupView;
     /**
-     * Sized from the parent's item count when first accessed; populateItems nulls it so the array
-     * matches the current map.
+     * Filled by populateItems during construction: one button per entry of the parent's map, in
+     * iteration order, the hidden one included.
      */
     View[] _listItems;
     TextView _headerControl;
@@ -75,41 +75,32 @@
     }
 
     View[] ListItems() {
-        if (_listItems == null) {
-            _listItems = new Button[Parent().PopupItems().size()];
-        }
         return _listItems;
     }
 
     private void populateItems() {
-        int i = 0;
         Container().removeAllViews();
         HeaderControl().setText(Parent().PopupHeaderCaption());
-        // Clearing the array before filling it makes ListItems allocate a new one sized to the
-        // map's current entry count, so index i stays in range.
-        _listItems = null;
-        if (Parent() != null) {
-            Iterator iterator = Parent().PopupItems().keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                String txt = Parent().PopupItems().get(key);
-                Button btnItem = (Button) getListItem(key, txt);
-                ListItems()[i] = btnItem;
-                Container().addView(ListItems()[i]);
-                // The matching button is hidden with GONE rather than skipped, so every key still
-                // takes one slot and i keeps counting.
-                if (Parent().ExcludeIfKeyMatches()) {
-                    if (key.equals(Parent().CurentObjectKey())) {
-                        btnItem.setVisibility(View.GONE);
-                    }
-                }
-                i++;
+        Map<String, String> items = Parent().PopupItems();
+        _listItems = new Button[items.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            Button btnItem = getListItem(entry.getKey(), entry.getValue());
+            _listItems[i++] = btnItem;
+            Container().addView(btnItem);
+            // The matching button is hidden with GONE rather than skipped, so every key still
+            // takes one slot in the array.
+            if (isExcluded(entry.getKey())) {
+                btnItem.setVisibility(View.GONE);
             }
-
         }
     }
 
-    View getListItem(String key, String txt) {
+    private boolean isExcluded(String key) {
+        return Parent().ExcludeIfKeyMatches() && key.equals(Parent().CurentObjectKey());
+    }
+
+    Button getListItem(String key, String txt) {
         Button btnItem = new Button(CurrentActivity());
         btnItem.setText(txt);
         LinearLayout.LayoutParams p_text = new LinearLayout.LayoutParams(
@@ -129,11 +120,8 @@
 
     @Override
     public void onClick(View view) {
-        if (Parent() != null) {
-            // The parent is notified before the popup closes; the popup is dismissed even when
-            // there is no parent.
-            Parent().onPopupItemClicked(view.getTag().toString());
-        }
+        // The parent is notified before the popup closes.
+        Parent().onPopupItemClicked(view.getTag().toString());
         dismiss();
     }
 
